A download is written straight into its final saveFilePath while it streams, and any file already at that path is later taken as a finished download. If the app is killed or crashes mid-download, the partial image stays there and is reported as complete on every later attempt. A stream that ends before any bytes arrive also leaves a permanent zero-byte "success". In addition, a failed attempt deletes whatever is at saveFilePath at that moment.

saveFilePath should only ever hold a complete image. Interrupted attempts must be redone on the next request. Empty downloads should count as failures.

Today download() checks that the parent directory exists and then asks f.exists(). If a file is already at saveFilePath, it returns DOWNLOAD_SUCCESS without touching the network. Otherwise it opens a FileOutputStream on req.saveFilePath itself and copies the stream into it in READ_STEP_LENGTH chunks. The finally block deletes req.saveFilePath whenever ret is not DOWNLOAD_SUCCESS. The comment there explains why: the exists() check must not treat a partial file as finished.

That cleanup only runs when the finally block runs. If the process is killed or the device loses power, the bytes written so far stay at saveFilePath. Nothing marks them as incomplete. The next request for that path hits f.exists(), gets DOWNLOAD_SUCCESS, and the listener's onDownloadComplete fires for a truncated image. The same happens on every retry, because the shortcut never looks at the content.

Take the 512000-byte image from the READ_STEP_LENGTH comment. The first two reads write 409600 bytes, and then the process dies. Under the present lines, saveFilePath holds 409600 bytes, and every later request for it ends in DOWNLOAD_SUCCESS with a broken picture. The example in the finally comment, a cancel after 409600 bytes, is one of the cases the current code actually repairs, since every attempt whose finally block runs with ret not DOWNLOAD_SUCCESS deletes saveFilePath.

There is a second hole. If the stream is at end of data on the first read, read returns -1 at once. The loop body never runs, readCount == -1 sets ret to DOWNLOAD_SUCCESS, and flush leaves a zero-byte file at saveFilePath. From then on exists() makes that empty file permanent. It is never retried and never counted as failed.

The third issue is what the cleanup deletes. It removes req.saveFilePath by path, not the file this attempt created. If something else finished a file at that path while this attempt was running, for example another dispatcher handling a request with the same saveFilePath, a failure here deletes the good copy.

The root cause is that the target path is both the scratch space and the marker of completion. The fix is to separate the two. I will write into a temporary file beside the target, named saveFilePath plus a fixed ".download" suffix. Only after the stream has reached end of data, and both streams are closed, do I rename that file onto saveFilePath. A rename within the same directory is a single filesystem operation on the platform, so saveFilePath either does not exist or holds every byte that was read. The exists() shortcut then becomes trustworthy, and its comment has to say so instead of pointing at the finally block.

Other fixes suggest themselves. One is to compare the bytes read against total. But total is only is.available() before the first read. That is the number of bytes readable without blocking, not the content length, so it cannot prove completeness. The comment above it already says it is just passed through to the progress callback. Another is to scan for partial files at startup, but nothing distinguishes a partial file at saveFilePath from a complete one. Writing elsewhere and committing at the end is the only approach that needs no extra information from the downloader.

I choose a fixed suffix rather than a unique temp name on purpose. FileOutputStream truncates on open. If an earlier attempt was killed and left saveFilePath.download behind, the next attempt for the same path overwrites it rather than appending or leaving an orphan under a new random name. Failed, canceled and exception-aborted attempts delete the temp file in a finally block. saveFilePath itself is never deleted by this class any more, which closes the third issue.

The streaming loop moves into its own method, downloadToFile(req, dest). Its body is the current copy code with the destination swapped from req.saveFilePath to dest. The read, cancel check, write and progress order stays exactly the same. A chunk read after a cancel is still dropped, and progress still reports readed against the initial available(). Its finally closes both streams, so by the time download() tries to commit, the file is closed.

download() keeps the directory check and the exists() shortcut unchanged. Around the call it starts with ret = DOWNLOAD_ERROR, so an unexpected runtime exception still discards the temp file. Only a DOWNLOAD_SUCCESS result leads to commitTempFile. A failed rename turns the result into DOWNLOAD_ERROR, so run() puts the request in mFailedList and calls onDownloadError, as it does for any other failure.

One edge case in the commit is a rename that fails because saveFilePath appeared in the meantime, for example from another request with the same path. In that case the existing file is complete by the new rule, because nothing writes to saveFilePath except a rename. So I keep it, drop our temp file and report success. Two dispatchers on the same path can probably still share one temp file. That was already unsafe before, since both wrote to saveFilePath directly. I accept the fallback as good enough here rather than adding path locking.

The empty-stream case becomes an error. When readCount == -1, success now also requires readed > 0; otherwise a log line notes the empty stream and ret stays DOWNLOAD_ERROR. For a zero-byte response, the present lines give DOWNLOAD_SUCCESS and leave an empty file for good. The new lines give DOWNLOAD_ERROR and put the request in the failed list. No file is left at saveFilePath, so a later attempt tries again.

Callers will notice two things. First, saveFilePath no longer exists while a download is in progress, so a listener looking at it from onDownloadProgress finds nothing until completion. onDownloadComplete still arrives only after the file is in place, because run() calls the listener after download() returns. Second, empty streams now produce onDownloadError. The run() loop, the listener calls, mFailedList handling and RequestQueue.finish stay as they are. So does the constructor RequestQueue uses to build its dispatchers. The class header comment changes to describe the temporary file.

Tests should use a stub downloader. A full 512000-byte stream should leave exactly 512000 bytes at saveFilePath and nothing at the temp path. A stream that throws IOException after its first chunk should leave neither file and report an error. A cancel during the second chunk should report a cancel and leave neither file. An empty stream should report an error. A junk temp file left from before should be overwritten by a successful run, not prefixed to it. And an existing saveFilePath should return success without getStream being called.

@@ -1,6 +1,7 @@
 /*
  * Runs one worker thread of a download pool. It blocks on the queue it shares with RequestQueue,
- * takes one request at a time and streams the request's uri into its saveFilePath. Each outcome
+ * takes one request at a time and streams the request's uri into a temporary file beside its
+ * saveFilePath, moving it into place only once the whole stream has been read. Each outcome
  * goes to the shared listener, and every call is synchronized on that listener so callbacks from
  * several dispatchers run one at a time. Errors are also appended to the shared failed list. After
  * each request, canceled or not, it calls RequestQueue.finish so the request leaves the current
@@ -27,6 +28,12 @@
      * three reads (204800, 204800, 102400).
      */
     private static final int READ_STEP_LENGTH = 200 * 1024;
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved to saveFilePath.
+     * For a saveFilePath of photo.jpg the bytes first go to photo.jpg.download.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     /**
      * Return codes of download(), used only by the switch in run(); they differ from the values
@@ -151,8 +158,10 @@
     }
 
     /**
-     * Returns DOWNLOAD_SUCCESS, DOWNLOAD_CANCEL or DOWNLOAD_ERROR; a failed mkdirs, a null stream
-     * or an IOException all yield DOWNLOAD_ERROR.
+     * Returns DOWNLOAD_SUCCESS, DOWNLOAD_CANCEL or DOWNLOAD_ERROR; a failed mkdirs, a null or empty
+     * stream, an IOException or a failed move into place all yield DOWNLOAD_ERROR. The bytes go to
+     * a temporary file beside saveFilePath, and only a fully read stream is moved to saveFilePath,
+     * so that path never holds a partial image.
      */
     private int download(Request req) {
         int ret;
@@ -164,82 +173,26 @@
             }
         }
 
-        // An existing file at the target path counts as already downloaded, which is why failed or
-        // canceled attempts delete their partial file in the finally block.
+        // An existing file at the target path counts as already downloaded. Bytes only reach the
+        // target path through commitTempFile, so such a file is always complete, even when an
+        // earlier attempt was killed halfway through.
         if (!f.exists()) {
             PGLog.i(TAG, this + "download:" + req.uri);
+            File tempFile = getTempFile(req);
             ret = DOWNLOAD_ERROR;
-            InputStream is = null;
-            FileOutputStream os = null;
             try {
-                is = mPictureDownloader.getStream(req.uri, null);
-                byte[] readBuffer = new byte[READ_STEP_LENGTH];
-
-                if (is == null) {
-                    PGLog.i(TAG, this + "-----is is null");
-                } else {
-                    int readCount = 0;
-                    int readed = 0;
-                    int total = 0;
-
-                    // total is whatever available() reports before the first read, and it is
-                    // passed unchanged with every progress call.
-                    total = is.available();
-                    os = new FileOutputStream(req.saveFilePath);
-                    // The loop ends at end of stream (read returns -1) or on a cancel; the cancel
-                    // check comes before the write, so a chunk read after the cancel is dropped.
-                    while ((readCount = is.read(readBuffer)) > 0) {
-                        if (req.isCanceled()) {
-                            ret = DOWNLOAD_CANCEL;
-                            break;
-                        }
-
-                        os.write(readBuffer, 0, readCount);
-                        readed += readCount;
-
-                        if (mImageDownloadListener != null) {
-                            synchronized (mImageDownloadListener) {
-                                mImageDownloadListener.onDownloadProgress(req, readed, total);
-                            }
-                        }
-                    }
-
-                    // Only reaching end of stream counts as success; after a cancel readCount is
-                    // still positive, so ret stays DOWNLOAD_CANCEL.
-                    if (readCount == -1) {
-                        ret = DOWNLOAD_SUCCESS;
-                    }
-
-                    os.flush();
+                ret = downloadToFile(req, tempFile);
+                if (ret == DOWNLOAD_SUCCESS && !commitTempFile(tempFile, f)) {
+                    ret = DOWNLOAD_ERROR;
                 }
 
                 PGLog.i(TAG, this + "-----download success = " + ret);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ret = DOWNLOAD_ERROR;
             } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Example: a cancel after 409600 bytes were written would leave that partial file
-                // on disk; deleting it keeps the exists() check from treating the partial file as
-                // finished.
+                // Failed or canceled attempts, and unexpected exceptions, leave only the temporary
+                // file behind; deleting it keeps stale bytes from piling up beside the target. The
+                // target path itself is never deleted here.
                 if (ret != DOWNLOAD_SUCCESS) {
-                    File scanFile = new File(req.saveFilePath);
-                    scanFile.delete();
+                    discardTempFile(tempFile);
                 }
             }
         } else {
@@ -249,4 +202,113 @@
         return ret;
     }
 
+    /**
+     * Streams req.uri into dest and returns DOWNLOAD_SUCCESS, DOWNLOAD_CANCEL or DOWNLOAD_ERROR.
+     * dest is truncated on open, so bytes left by an earlier attempt that never got to clean up
+     * are overwritten rather than appended to. Both streams are closed before this returns.
+     */
+    private int downloadToFile(Request req, File dest) {
+        int ret = DOWNLOAD_ERROR;
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = mPictureDownloader.getStream(req.uri, null);
+            byte[] readBuffer = new byte[READ_STEP_LENGTH];
+
+            if (is == null) {
+                PGLog.i(TAG, this + "-----is is null");
+            } else {
+                int readCount = 0;
+                int readed = 0;
+                int total = 0;
+
+                // total is whatever available() reports before the first read, and it is
+                // passed unchanged with every progress call.
+                total = is.available();
+                os = new FileOutputStream(dest);
+                // The loop ends at end of stream (read returns -1) or on a cancel; the cancel
+                // check comes before the write, so a chunk read after the cancel is dropped.
+                while ((readCount = is.read(readBuffer)) > 0) {
+                    if (req.isCanceled()) {
+                        ret = DOWNLOAD_CANCEL;
+                        break;
+                    }
+
+                    os.write(readBuffer, 0, readCount);
+                    readed += readCount;
+
+                    if (mImageDownloadListener != null) {
+                        synchronized (mImageDownloadListener) {
+                            mImageDownloadListener.onDownloadProgress(req, readed, total);
+                        }
+                    }
+                }
+
+                // Only reaching end of stream with at least one byte counts as success; after a
+                // cancel readCount is still positive, so ret stays DOWNLOAD_CANCEL, and an empty
+                // stream stays DOWNLOAD_ERROR so it is retried instead of kept as an empty image.
+                if (readCount == -1) {
+                    if (readed > 0) {
+                        ret = DOWNLOAD_SUCCESS;
+                    } else {
+                        PGLog.i(TAG, this + "-----stream is empty");
+                    }
+                }
+
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ret = DOWNLOAD_ERROR;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    private File getTempFile(Request req) {
+        return new File(req.saveFilePath + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely downloaded temporary file to its target path. If the move fails but the
+     * target exists by then, that file was also put in place by a move and is complete, so it is
+     * kept and the temporary file is dropped.
+     */
+    private boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists()) {
+            PGLog.i(TAG, this + "-----target appeared during download: " + target.getPath());
+            discardTempFile(tempFile);
+            return true;
+        }
+
+        PGLog.i(TAG, this + "-----could not move " + tempFile.getPath() + " to " + target.getPath());
+        return false;
+    }
+
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            PGLog.i(TAG, this + "-----could not delete " + tempFile.getPath());
+        }
+    }
+
 }
